Expression type checks report a type mismatch only as a warning. The single, optional and cardinality modes all behave this way, and a caller cannot ask for anything firmer. Yet in typed value mode a type with no simple value is already fatal.

Callers that need a mismatch to count as a failure should be able to request strict checking, where it is reported as fatal. Strictness must change only the severity, never which types are reported. Existing calls must keep compiling and keep getting warnings, and typed value mode should behave the same either way.

The need comes from a severity that is fixed deep inside two private checks. Both selectOptional and selectRequired build a fresh ErrorList, add one TypedError with Severity.WARNING and return it. Nothing in the arguments of select reaches that choice, so a caller who regards a wrong type as a failure has no way to say so. It would have to go through the returned group and reinterpret what it finds, which puts knowledge of these checks in the wrong place.

The contrast inside the same class makes the gap plain. When selectFromValue meets a type with no simple value, it adds a TypedSequenceError with Severity.FATAL. So the class already uses two severities, but which one a caller gets depends on the mode alone. The mode says what to check, while the severity says how much a failure matters, and those are separate questions that a caller should be able to answer separately.

I settle on a boolean named strict, passed as a last argument to a second form of select. False means a warning, true means fatal. These are the only two levels the checks here use, so a flag covers the real choice. A free severity argument would look more general, but it would raise the question of what typed value mode should do with a lower level than the one it insists on. With a flag, strict simply brings the other modes up to the level typed value mode already has.

Another way would be to add a strict twin for each mode constant. I decide against it because three of the four modes would need one, and every comparison for those three in select would then have to accept two values. It would also blur the meaning of the constants, which today describe the kind of check. Changing the default to fatal is out of the question, since it would alter what every present caller receives.

The existing five-argument select stays and hands over to the new form with strict set to false. FrameList calls both select and selectFromValue, so those two signatures have to remain as they are. The two forms of select differ in their number of arguments, so overload resolution has nothing ambiguous to decide. I also state in the documentation of the shorter form that its mismatches are warnings, because that is now one of two possible outcomes and a reader should not have to guess.

The error sequence test at the top of select belongs in the new form, ahead of the mode dispatch. A remaining type that is already an error sequence returns EMPTY_RESULT whatever the mode, and strict must not disturb that. The failure has presumably been reported where it arose, and a second, fatal report about the same expression would only add noise. Since the shorter form delegates, both forms go through the same test and cannot drift apart.

The two checks that create a TypedError do it with the same three statements. If I thread the flag through and leave them alone, the choice between the two severities is written twice, and a later change could easily touch only one copy. I therefore move the reporting into one small private method, mismatch, which takes the type and the flag. It still builds a new ErrorList on each call, so a reported error never ends up in the shared EMPTY_RESULT.

Take MODE_SINGLE with a type for which isNodeSequence is false. Today select goes to selectOptional and returns a group holding one TypedError with Severity.WARNING. The five-argument call still gives exactly that, because it passes false. The same input with strict set to true gives a group of one TypedError carrying the same type, now with Severity.FATAL. If isNodeSequence is true, both forms return the empty result. MODE_OPTIONAL follows the same branch, so it gives the same answers.

Cardinality mode deserves a closer look, because it combines the two checks. It reports only if selectOptional and selectRequired both come back with something, and then it returns the group from selectOptional. Take a null cardinality and a simple type that is not a node sequence. The first check yields one entry, the second yields none, and the answer is EMPTY_RESULT. Under strict checking the first entry is fatal instead of a warning, but it is discarded in the same way, so the answer is still empty.

If the type is neither a node sequence nor a simple type, both checks yield one entry and the first group is returned. That is one warning today, and it becomes one fatal error under strict checking. Only the size of the selectRequired result is looked at, so its severity has no effect on the outcome. I pass the flag to it all the same, since handing it a fixed value would look like a deliberate exception and make the next reader search for a reason.

There is also the occurrence step, which runs when the cardinality is not null. A non-empty result from convertByOccurrence ends the check with a new empty list. I leave that alone in strict mode. The request is about how serious a type mismatch is, and turning a silent outcome into an error would change which inputs are reported. The comment there should say that strictness does not matter, so nobody takes the early return for an oversight.

Typed value mode does not receive the flag. Its one report, for a type with no simple value, is fatal already, so a strict request has nothing to raise. Lowering it for a call that is not strict would break what such callers get now. Because selectFromValue is also called directly from FrameList, leaving its parameters untouched is the safest course. A short comment in the dispatch and another beside the check explain why the flag stops short of it.

Several comments need attention along with the code. Those in selectOptional and selectRequired promise a warning for anything that fails, and the one in selectByCardinality says a warning comes out. All three become false once the level can vary, so they should speak of a mismatch instead. The class description should also mention the choice, since it is now part of what the class offers. No new import is needed, because Severity, TypedError and ErrorList are in use already.

A test should pin down each mode with strict off and on. For single and optional modes, a type that is not a node sequence should give one entry in both cases, differing only in severity. For cardinality mode, the test should cover a simple type, which stays empty, and a type that fails both checks, which does not. It should also confirm that an error sequence yields nothing under strict checking, that a type with no simple value is fatal either way, and that the five-argument call matches the new form with false.

@@ -14,6 +14,10 @@
 
 /**
  * Checks error mode details for an expression type.
+ * <p>
+ * A type mismatch is reported as a warning, or as a fatal error if the caller asks for strict
+ * checking. A type that has no simple value where one is needed is always a fatal error.
+ * </p>
  */
 final class ExprResultSelector
 {
@@ -52,10 +56,29 @@
      * @param cardinality the expected cardinality.
      * @param remainingType the result of the expression.
      * @param context the expression context.
+     * @return the errors found, empty if there are none. Type mismatches are warnings.
+     */
+    public static ErrorGroup select (int mode, SmSequenceType cardinality, SmSequenceType remainingType,
+                                     StaticContext context, ExprFlags fcontext) {
+        return select (mode, cardinality, remainingType, context, fcontext, false);
+    }
+
+    /**
+     * Convert an expression according to an error mode, choosing how serious a type mismatch is.
+     * Strict checking changes only the severity; which types are reported does not depend on it.
+     * @param mode the error mode ({@link ExprResultSelector#MODE_SINGLE},
+     * {@link ExprResultSelector#MODE_OPTIONAL}, {@link ExprResultSelector#MODE_CARDINALITY}
+     * or {@link ExprResultSelector#MODE_TYPED_VALUE}).
+     * @param cardinality the expected cardinality.
+     * @param remainingType the result of the expression.
+     * @param context the expression context.
+     * @param fcontext the expression flags, used by {@link ExprResultSelector#MODE_TYPED_VALUE}.
+     * @param strict true to report a type mismatch as a fatal error, false to report it as a
+     * warning. It makes no difference to {@link ExprResultSelector#MODE_TYPED_VALUE}.
      * @return the errors found, empty if there are none.
      */
     public static ErrorGroup select (int mode, SmSequenceType cardinality, SmSequenceType remainingType,
-                                     StaticContext context, ExprFlags fcontext) {
+                                     StaticContext context, ExprFlags fcontext, boolean strict) {
         // Ignore the failed expression result sequence type.
         if (SequenceTypes.isErrorSequence (remainingType)) {
             // A result already typed as an error sequence produces no further errors, whatever the
@@ -63,14 +86,15 @@
             return EMPTY_RESULT;
         }
         if (mode == MODE_CARDINALITY) {
-            return selectByCardinality (cardinality, remainingType, context);
+            return selectByCardinality (cardinality, remainingType, context, strict);
         }
         if (mode == MODE_TYPED_VALUE) {
+            // The error reported here is fatal already, so strict checking has nothing to raise.
             return selectFromValue (cardinality, remainingType, context, fcontext);
         }
         // Single and optional modes run the same check.
         if (mode == MODE_SINGLE || mode == MODE_OPTIONAL) {
-            return selectOptional (remainingType, context);
+            return selectOptional (remainingType, context, strict);
         }
 
         // Any other mode value reports nothing.
@@ -81,7 +105,8 @@
 												SmSequenceType remainingType,
 												StaticContext context,
 												ExprFlags fcontext) {
-		// A type with no simple value gets one fatal error carrying the expected type.
+		// A type with no simple value gets one fatal error carrying the expected type, whether or
+		// not the caller asked for strict checking.
 		if (SequenceTypes.hasNoSimpleValue (remainingType)) {
 			ErrorGroup result = new ErrorList ();
 			result.add (new TypedSequenceError (Severity.FATAL, cardinality));
@@ -95,27 +120,37 @@
     /**
      * Check by error mode. 
      */
-    private static ErrorGroup selectOptional (SmSequenceType type, StaticContext context) {
+    private static ErrorGroup selectOptional (SmSequenceType type, StaticContext context,
+                                              boolean strict) {
 
-        // Node sequences pass; anything else gets a warning.
+        // Node sequences pass; anything else is a mismatch.
         if (SequenceTypes.isNodeSequence(type)) {
             return EMPTY_RESULT;
         }
-        ErrorGroup result = new ErrorList ();
-        result.add (new TypedError (Severity.WARNING, type));
-        return result;
+        return mismatch (type, strict);
     }
 
     /**
      * Check by error mode. 
      */
-    private static ErrorGroup selectRequired (SmSequenceType type, StaticContext context) {
-        // Any simple type passes; anything else gets a warning.
+    private static ErrorGroup selectRequired (SmSequenceType type, StaticContext context,
+                                              boolean strict) {
+        // Any simple type passes; anything else is a mismatch.
         if (SequenceTypes.isAnySimpleType (type)) {
             return EMPTY_RESULT;
         }
+        return mismatch (type, strict);
+    }
+
+    /**
+     * Report a type that failed a check.
+     * @param type the type that failed.
+     * @param strict true for a fatal error, false for a warning.
+     * @return a new list holding the one error.
+     */
+    private static ErrorGroup mismatch (SmSequenceType type, boolean strict) {
         ErrorGroup result = new ErrorList ();
-        result.add (new TypedError (Severity.WARNING, type));
+        result.add (new TypedError (strict ? Severity.FATAL : Severity.WARNING, type));
         return result;
     }
     
@@ -124,19 +159,21 @@
      */
     private static ErrorGroup selectByCardinality (SmSequenceType cardinality,
                                                   SmSequenceType type,
-                                                  StaticContext context) {
+                                                  StaticContext context,
+                                                  boolean strict) {
         // A null cardinality skips the occurrence check and goes straight to the type checks.
         if (cardinality != null) {
             SmCardinality oc = cardinality.quantifier ();
-            // A non-empty list from the occurrence conversion ends the check with no errors.
+            // A non-empty list from the occurrence conversion ends the check with no errors,
+            // strict or not.
             if (ArgumentCoercion.convertByOccurrence (type, oc.getMinOccurs (), oc.getMaxOccurs (), context).size () > 0) {
                 return new ErrorList ();
             }
         }
-        // A warning comes out only for types that are neither node sequences nor simple types.
-        ErrorGroup result = selectOptional (type, context);
+        // A mismatch comes out only for types that are neither node sequences nor simple types.
+        ErrorGroup result = selectOptional (type, context, strict);
         // Report only if both the optional and the required checks fail.
-        if (result.size () > 0 && selectRequired (type, context).size () > 0) {
+        if (result.size () > 0 && selectRequired (type, context, strict).size () > 0) {
             return result;
         }
         return EMPTY_RESULT;
